When a program card layout lacks several of its required children, bind stops at the first absent one and reports only that one. Anyone repairing a broken or trimmed layout has to fix one id, run again, and find the next. bind should look up all eight children first. If any are absent, it should fail once with a message that names every absent child in declaration order. When exactly one child is absent, the message should read as it does today. A child of the wrong class should be reported only once every child is known to exist.

Today bind is a chain of eight lookups inside a labeled block named missingId. Before each lookup it assigns the child's id to the local id, calls ViewBindings.findChildViewById, and, for every child but the divider, applies the cast at the call site. As soon as a lookup returns null it breaks out of the block. After the block, the single id left in the local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The labeled block is a neat single exit, but it is built around reporting one id. The first null ends the walk, so nothing after it is ever resolved. Take a layout that lacks both iv_play and tv_time. bind assigns ViewIds.iv_play, finds nothing, breaks, and throws "Missing required view with ID: " followed by the resource name of iv_play. tv_time is never looked up. Only after iv_play is put back does the next call reveal that tv_time is absent too. For a card with eight required children, which the radio schedule adapter binds on every view holder it creates, that round trip is the real weakness of these lines.

What I want is to resolve every child, collect the ids that come back null, and only then decide whether to fail. With iv_play and tv_time both absent, the new code records both ids in declaration order. It throws "Missing required views with IDs: " followed by the resource name of iv_play, a comma and space, and the resource name of tv_time. With only iv_play absent, the text stays exactly "Missing required view with ID: " plus its resource name. Anything that matches on today's wording for the common single-child case keeps working.

The structure the file suggests would be to keep the labeled block and hang a list off it. That does not fit, because the whole point of the block is to break on the first miss. Instead I give each lookup to a small private helper, findRequiredChild. It calls ViewBindings.findChildViewById exactly as the divider lookup does now, without a cast. If the result is null it adds the id to a caller-supplied list, and it returns the view either way. Because the helper returns null for an absent child and does not throw, it carries @Nullable. That needs androidx.annotation.Nullable from the same annotation library that already supplies NonNull.

The second helper, describeMissing, turns the list into the error text. It walks the ids in order, resolves each through rootView.getResources().getResourceName, which is the same resolution used today, and joins them with ", ". It picks the singular or plural prefix from the list size, and keeps the concat style of the existing message. The exception type stays NullPointerException, so anything catching it behaves as before.

The cast timing is the subtle part. Today each child but the divider is cast the moment it is found. A child of the wrong class therefore throws ClassCastException at its own position, but only if every child before it was present. Once lookups no longer stop at a miss, casting at lookup would let a wrong-class child late in the order hide a missing child earlier in the order. With divider absent and tv_title bound to some other view class, the user would see a ClassCastException about tv_title and never hear about divider.

So I keep every lookup result typed as View and check the missing list first. Only then do I apply the casts, inside the constructor call. The rule becomes simple: if anything is missing, the missing-views error wins, whatever is wrong elsewhere. This differs from today in one case. If barrier_title is some other class and divider is absent, the old code throws ClassCastException at the barrier and the new code throws the missing-views error naming divider. Callers would notice that, so the task says it plainly.

The casts inside the constructor call run in argument order. Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout runs first and the child casts follow in field order. That keeps the existing promise that a wrong root type with all children present fails with ClassCastException rather than the missing-view error. It also means a wrong root is reported before a wrong child. The comment above the return currently talks only about the root, so I rewrite it to describe the full order.

The divider keeps its special status. Its field is typed as View and its constructor parameter takes a View, so it is passed through uncast. The comment saying it can never fail with ClassCastException stays true, and I keep a shortened form of it next to its lookup.

The class header comment says any absent child aborts bind with a NullPointerException naming it. That becomes false once all absent children are named, so I reword it. It will say the eight children are resolved in field order, all absent ones are named together, and casts come only after that. The comment on the labeled block goes away with the block itself.

The collecting list is a java.util.ArrayList held through java.util.List. Both are new imports and come from the standard library. The list is local to one bind call, so there is no shared state and nothing changes for concurrent binds on different views. ViewBindings.findChildViewById is called eight times whatever happens, where today a miss on barrier_title costs a single lookup. That only matters on the failure path, and the cost is negligible next to inflation.

A few edge cases are worth stating. If all eight children are absent, the message lists all eight names in field order, starting with barrier_title and ending with tv_title. If the rootView passed in has none of these ids, for example because an adapter binds the wrong layout, the message names all eight. The root cast is never reached in that case, just as today the root is never cast when a child is missing. getResourceName can itself throw if an id has no resource entry. That is the same exposure the current single-name path has, now applied per id.

The public surface does not move. The constructor, the fields, getRoot and the static bind signature are untouched. The adapter that calls ProgramCardBinding2.bind(view) and then reaches binding.findOut for its click listener compiles and behaves exactly as before whenever the layout is complete, which is the normal path.

A test should pin down several cases with a root view built programmatically. A complete layout must bind and expose each child in its field. Exactly one absent child must produce the unchanged singular message. Two absent children, say iv_play and tv_time, must produce the plural message with both names in field order. A layout with one absent child and a different child of the wrong class must fail with NullPointerException rather than ClassCastException. A layout with a wrong root class and all children present must still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of a program card: a ConstraintLayout root with a barrier, a
- * divider, two icons and four text views. bind resolves the eight children by id in the order
- * their fields are declared, then casts the root and builds the binding. Any absent child aborts
- * bind with a NullPointerException naming it.
+ * divider, two icons and four text views. bind resolves all eight children by id in the order
+ * their fields are declared before reporting anything. If any are absent, bind fails with a single
+ * NullPointerException naming every absent child; only when all are present are the root and the
+ * children cast and the binding built.
  */
 package app.ui.binding;
 
@@ -11,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgramCardBinding2 implements ViewBinding {
   @NonNull
@@ -73,70 +78,71 @@
     return rootView;
   }
 
+  /**
+   * Resolves the eight children of a program card and builds the binding. Every child is looked
+   * up before any failure is reported, so a layout lacking several of them fails once with a
+   * message naming all of them in declaration order.
+   */
   @NonNull
   public static ProgramCardBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is a single exit for all eight failure checks; break skips the return and
-    // leaves id at the absent view, for example iv_play when iv_on_air was found but iv_play was
-    // not.
-    missingId: {
-      id = ViewIds.barrier_title;
-      Barrier titleBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (titleBarrier == null) {
-        break missingId;
+    // Ids of absent children, collected in the order their fields are declared. Lookups stay
+    // typed as View so that no cast can fail before every child is known to exist.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleBarrier = findRequiredChild(rootView, ViewIds.barrier_title, missingIds);
+    // The divider is never cast, so it can only fail by being absent, never with
+    // ClassCastException.
+    View divider = findRequiredChild(rootView, ViewIds.divider, missingIds);
+    View onAirIcon = findRequiredChild(rootView, ViewIds.iv_on_air, missingIds);
+    View playIcon = findRequiredChild(rootView, ViewIds.iv_play, missingIds);
+    View description = findRequiredChild(rootView, ViewIds.tv_description, missingIds);
+    View findOut = findRequiredChild(rootView, ViewIds.tv_find_out, missingIds);
+    View time = findRequiredChild(rootView, ViewIds.tv_time, missingIds);
+    View title = findRequiredChild(rootView, ViewIds.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every child is present here. The root is cast first and the children follow in declaration
+    // order, so a wrong root type with all children present still fails with ClassCastException
+    // rather than the missing-view error, and before any child of the wrong class is reported.
+    return new ProgramCardBinding2((ConstraintLayout) rootView, (Barrier) titleBarrier, divider,
+        (ImageView) onAirIcon, (ImageView) playIcon, (TextView) description, (TextView) findOut,
+        (TextView) time, (TextView) title);
+  }
+
+  /**
+   * Looks up one required child by id. An absent child is recorded in missingIds and null is
+   * returned, so bind can go on resolving the remaining children.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text from the resource names of the absent children. A single absent child
+   * keeps the wording bind has always used; several are listed in order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.divider;
-      // No cast is applied, so this lookup can only fail by returning null, never with
-      // ClassCastException.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_on_air;
-      ImageView onAirIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (onAirIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_play;
-      ImageView playIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_find_out;
-      TextView findOut = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (findOut == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_time;
-      TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Children are checked before the root is cast, so a layout with a wrong root type but all
-      // children present fails here with ClassCastException rather than the missing-view error.
-      return new ProgramCardBinding2((ConstraintLayout) rootView, titleBarrier, divider, onAirIcon,
-          playIcon, description, findOut, time, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Builds the error text from the resource name of the id left by the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
